While a Google Drive save or restore is running, the backup screen shows its progress bar but leaves the save, restore and log out buttons and the auto save toggle usable. A user can start a second transfer over the first, or log out in the middle of one. Those four controls should be locked for as long as a request runs and come back as soon as it ends, whatever the result, with the progress bar hidden at that point too. Save and restore must still stay disabled when login is not active. The back button stays usable throughout.

The screen answers two separate questions, whether the login is active and whether a request is running, but today only the first one has any influence on the controls. loginViewState takes a single flag and writes it to the toggle's checked state and to isEnabled on saveData and restoreDataBtn. The observer on requestResult knows when work begins and ends, yet all it does with that knowledge is show or hide the progress bar and raise toasts or a recovery screen.

So when RequestStart arrives, the bar becomes visible and every control stays as it was. With an active login, both data buttons remain enabled during the transfer. Nothing on the screen stops a restore from being started while a save is still uploading, and the view model probably does not expect that. For a feature that moves a user's whole data set in either direction, two opposite transfers at once is the worst thing the screen can allow.

Log out belongs to the same problem. Its listener goes straight to viewModel.logOut(), and the comment on loginViewState says outright that the button is left enabled. The transfer presumably relies on the signed-in account, so taking that account away halfway is unlikely to end well. The toggle is similar, because it reports to setAutoSaveMode, and an autoSave value of true can lead to a sign-in request.

The tempting small fix is to set isEnabled to false on the buttons in the RequestStart branch and to true in the others. That breaks quickly, because loginViewState writes the same properties. If loginViewState or autoSave emits true during a request, the buttons come back on too early. In the other direction, a request that fails after the login has become inactive would switch on buttons that should be off. Two writers that each know half of the truth will keep overwriting each other.

I therefore keep both facts in the fragment, as isLoginActive and isRequestRunning, and let one function, renderControls, derive every isEnabled value from them. loginViewState records the first fact and requestRunningState records the second, and both finish by calling renderControls. The order in which the streams emit then stops mattering, since the result depends only on the latest value of each. Save and restore need an active login and no running request, while the toggle and log out need only the second condition.

Take a user whose backup state is AGREED and who starts a save. On RequestStart, the present code makes the bar visible and leaves saveData.isEnabled at true. With the new code isLoginActive is true and isRequestRunning is true, so saveData and restoreDataBtn get false, and so do the toggle and logOut. When RequestResultSuccess follows, isRequestRunning becomes false, the bar goes to GONE and all four are enabled again before the toast is shown.

The second example is the one the small fix would get wrong. RequestStart arrives and then autoSave emits true. Today that writes true to both data buttons in the middle of the transfer. Under the new code, loginViewState(true) stores the flag and checks the toggle, but renderControls still computes true && !true, which is false, so the buttons wait for the end of the request. If autoSave emits false instead and the request then fails, the buttons stay disabled because the login half is false.

Locking makes the end of a request much more important than it is now. At present a result that matches no branch leaves the progress bar as it was, and a RequestResultException whose type is neither SAVE nor RESTORE falls into that gap. A bar that keeps spinning is untidy, but controls that stay locked would be a dead end. I therefore treat only RequestStart as running and every other value as finished, by passing result == RequestStart to requestRunningState before looking at the result any further. The visible side effect is that the bar is now hidden for unmatched results too, which is what a user would expect.

With that one call in front, the branches no longer need to touch the progress bar, and the chain of conditions can become a when over the result. The success toast and the failure toast keep their texts. The two recovery branches move into launchRecovery, which picks startSaveForResult or startRestoreForResult from the type. The bar is now hidden just before the recovery intent is launched instead of just after, so even a launch that throws would leave the controls unlocked.

A new view needs some thought, because the fields belong to the fragment and can outlive the view. If the view is destroyed during a request and created again later, isRequestRunning could still hold an old true. I reset it in initViews before the first loginViewState call, so the screen starts unlocked. Since requestResult is observed with viewLifecycleOwner, a plain LiveData hands its latest value to the new observer, and a request that is still running locks the screen again. If that stream turns out to be a one-shot variant, the new view would start unlocked as it does today, which is worth checking.

Inside loginViewState I store the flag before setting isChecked. The comment in initViews notes that changing the checked state fires the toggle listener, which calls setAutoSaveMode, and that may well come back through autoSave with a newer value. Because renderControls reads the field and not the parameter, the outer call then finishes with the newest value and does not overwrite it. Disabling the toggle does not get in the way either, as a disabled ToggleButton can still be checked from code.

Two limits remain and I accept them. There may be a short gap between a tap and RequestStart if the view model posts that value asynchronously. I could lock on the tap itself, but if the view model ever declined to start a request, nothing would unlock the screen again. Also, a boolean cannot count overlapping requests, so one started elsewhere while another is running would be unlocked by whichever finishes first. The fragment only sees a single stream of results, so it has no sound basis for counting them.

Several comments need to follow the behaviour. The header describes what request results drive, the sign-in launcher says that success enables the controls, the autoSave observer says the same about true, and the loginViewState text promises that log out is always enabled. For callers nothing changes: the host activity creates the fragment with GoogleDriveFragment() and places it in its content view, and the constructor is untouched.

A test should launch the fragment with a fake view model and push values through its streams. It should pin down that RequestStart with an active login disables save, restore, the toggle and log out while the back button stays enabled, that an autoSave of true during a request does not unlock save or restore, and that each kind of ending hides the bar and restores the controls according to the login flag. One case should let the login become inactive during a request and then send RequestResultFailed, expecting save and restore to stay off and log out to come back.

@@ -3,10 +3,11 @@
  * itself is done by GoogleDriveViewModel and this fragment only forwards clicks and reacts to its
  * LiveData streams. Turning auto save on starts sign-in when DriveHelper reports that
  * initialization is required and the network is available. The sign-in result is then passed to
- * the view model. Request results drive the progress bar and toasts. A RequestResultException
- * carries a recoverable intent, and if the user accepts it the matching save or restore is run
- * again. loginViewState keeps the toggle and both data buttons in step, and it needs the view to
- * exist because it calls requireView.
+ * the view model. Request results drive the progress bar and toasts, and they also lock every
+ * control that touches Drive while a request is running. A RequestResultException carries a
+ * recoverable intent, and if the user accepts it the matching save or restore is run again.
+ * loginViewState and requestRunningState each record one half of the screen state, and
+ * renderControls combines them. All three need the view to exist because they call requireView.
  */
 package application.womancalendarlite.android.googledrive.fragment
 
@@ -59,6 +60,13 @@
     private val networkConnectivityStatus: NetworkConnectivityStatus by inject()
 
     /**
+     * These two facts decide which controls can be used. They arrive from different streams in any
+     * order, so each is stored on its own and only renderControls turns them into enabled states.
+     */
+    private var isLoginActive = false
+    private var isRequestRunning = false
+
+    /**
      * This handles the recovery intent from a failed save: on RESULT_OK the save is retried, and
      * on any other result auto save mode is turned off in the view model.
      */
@@ -79,9 +87,9 @@
         }
     }
     /**
-     * This receives the Google sign-in result. Success enables the controls before the result data
-     * is handed to the view model. Failure disables them, and the dialog is shown only while a
-     * host activity is attached.
+     * This receives the Google sign-in result. Success marks the login as active before the result
+     * data is handed to the view model, which enables the data buttons unless a request is running.
+     * Failure marks it as inactive, and the dialog is shown only while a host activity is attached.
      */
     private var activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -126,6 +134,10 @@
             viewModel.logOut()
         }
 
+        // The flag can outlive the previous view, so a new view starts unlocked. If a request is
+        // still running, observing requestResult delivers RequestStart and locks the controls.
+        isRequestRunning = false
+
         // Only the AGREED backup state starts with the toggle checked and the save and restore
         // buttons enabled.
         loginViewState(preferencesManager.getBackupState() == BackupState.AGREED)
@@ -155,32 +167,24 @@
         viewModel.loginViewState.observe(viewLifecycleOwner) {
             loginViewState(it)
         }
-        // An autoSave value of true enables the controls and may start sign-in, while false only
-        // disables them.
+        // An autoSave value of true marks the login as active and may start sign-in, while false
+        // only marks it as inactive.
         viewModel.autoSave.observe(viewLifecycleOwner) {
             loginViewState(it)
             if (it) requestSignInIfNeed()
         }
-        // RequestStart shows the progress bar, and every other handled result hides it. Results
-        // that match none of these branches leave the progress bar as it was.
+        // Only RequestStart means that a request is running. Every other result ends it, even one
+        // that has no branch below, so the controls cannot stay locked after an outcome.
         viewModel.requestResult.observe(viewLifecycleOwner) { result ->
-            if (result == RequestStart) {
-                requireView().findViewById<ProgressBar>(MoonR.id.progressBar)!!.visibility = View.VISIBLE
-            } else if (result == RequestResultSuccess) {
-                requireView().findViewById<ProgressBar>(MoonR.id.progressBar)!!.visibility = View.GONE
-                Toast.makeText(context, viewModel.getString(R.string.request_is_successful), Toast.LENGTH_SHORT).show()
-            } else if (result is RequestResultException && result.type == TypeOfDataAction.SAVE) {
-                // This launches the consent screen from the recoverable exception, and
-                // startSaveForResult retries the save if the user grants access.
-                startSaveForResult.launch(result.userRecoverableException.intent)
-                requireView().findViewById<ProgressBar>(MoonR.id.progressBar)!!.visibility = View.GONE
-            } else if (result is RequestResultException && result.type == TypeOfDataAction.RESTORE) {
-                startRestoreForResult.launch(result.userRecoverableException.intent)
-                requireView().findViewById<ProgressBar>(MoonR.id.progressBar)!!.visibility = View.GONE
-            } else if (result is RequestResultFailed) {
-                requireView().findViewById<ProgressBar>(MoonR.id.progressBar)!!.visibility = View.GONE
+            requestRunningState(result == RequestStart)
+            when (result) {
+                RequestResultSuccess ->
+                    Toast.makeText(context, viewModel.getString(R.string.request_is_successful), Toast.LENGTH_SHORT).show()
+                is RequestResultException -> launchRecovery(result)
                 // The failure reason comes from the view model and is shown as it is.
-                Toast.makeText(context, result.messageReason, Toast.LENGTH_SHORT).show()
+                is RequestResultFailed ->
+                    Toast.makeText(context, result.messageReason, Toast.LENGTH_SHORT).show()
+                else -> Unit
             }
         }
 
@@ -191,13 +195,49 @@
     }
 
     /**
-     * One flag drives the toggle and both data buttons, while the back and log out buttons are
-     * left enabled.
+     * This launches the consent screen from the recoverable exception. The launcher that matches
+     * the failed action runs it again if the user grants access.
+     */
+    private fun launchRecovery(result: RequestResultException) {
+        when (result.type) {
+            TypeOfDataAction.SAVE -> startSaveForResult.launch(result.userRecoverableException.intent)
+            TypeOfDataAction.RESTORE -> startRestoreForResult.launch(result.userRecoverableException.intent)
+            else -> Unit
+        }
+    }
+
+    /**
+     * This records whether the login is active and moves the toggle to match. The flag is stored
+     * first, because changing isChecked fires the toggle listener and may lead back here with a
+     * newer value, which renderControls then has to use.
      */
     private fun loginViewState(isActive: Boolean) {
+        isLoginActive = isActive
         requireView().findViewById<ToggleButton>(MoonR.id.toggleButton1)!!.isChecked = isActive
-        requireView().findViewById<Button>(MoonR.id.saveData)!!.isEnabled = isActive
-        requireView().findViewById<Button>(MoonR.id.restoreDataBtn)!!.isEnabled = isActive
+        renderControls()
+    }
+
+    /**
+     * This records whether a save or restore is running and shows the progress bar meanwhile.
+     */
+    private fun requestRunningState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        requireView().findViewById<ProgressBar>(MoonR.id.progressBar)!!.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        renderControls()
+    }
+
+    /**
+     * This is the only place that enables or disables controls. Save and restore need an active
+     * login and no running request, the toggle and log out only need no running request, and the
+     * back button is always left enabled.
+     */
+    private fun renderControls() {
+        val isDataActionAllowed = isLoginActive && !isRequestRunning
+        requireView().findViewById<Button>(MoonR.id.saveData)!!.isEnabled = isDataActionAllowed
+        requireView().findViewById<Button>(MoonR.id.restoreDataBtn)!!.isEnabled = isDataActionAllowed
+        requireView().findViewById<ToggleButton>(MoonR.id.toggleButton1)!!.isEnabled = !isRequestRunning
+        requireView().findViewById<Button>(MoonR.id.logOut)!!.isEnabled = !isRequestRunning
     }
 
     /**
